A top-bar menu button can only be given its label, pictogram and colours from layout XML. One built in code comes up with an empty label and the literal word "null" as its pictogram, and nothing on the class lets the caller correct either. Selecting such a button before it is added to a parent also crashes.

Let code read and change the label and pictogram and change both colours at any time after construction. A missing pictogram should be blank, for XML buttons too. A selection made early should hold, and become the only one among its siblings once the button is attached.

The class has a constructor that takes only a Context, so building a button in code is clearly meant to be possible. That constructor calls createView with null attributes, and its own comment says every styled lookup then falls back to its default. The result is a button with no label and no usable pictogram, and because mPictoButton and mTextButton are private, the caller has nothing to repair it with.

The pictogram default is worse than empty. The present line wraps ta.getText in String.valueOf, and for a missing pictoCaractere the lookup returns null. Since the static type is CharSequence, String.valueOf yields the four letters "null", which are then handed to the binding and drawn as if they were a glyph. The editor path does the same with mPictoButton.setText, so an XML button that leaves the attribute out shows the same word in both places.

The third gap appears as soon as someone uses a code-built button naturally. In setSelected the loop casts getParent() to ViewGroup and immediately asks for its child count. A fresh button has no parent, so setSelected(true) before addView ends in a NullPointerException. The comment there states the requirement openly, which is reasonable when a layout does the building but awkward when code does.

I want accessors for exactly the properties the XML already covers: label, label colour, pictogram and pictogram colour. The background needs nothing new, because setBackground is already public and forwards to the pictogram. The colour setters take a ColorStateList because that is what the attributes already deliver, and a caller with a single colour can wrap it with ColorStateList.valueOf.

The pictogram setter is the one that needs care, because there are two ways of writing it. At runtime the glyph goes through the binding variable, and in the editor it goes straight to the TextView. If the setter wrote to the TextView at runtime, a later binding pass could put the old variable back over it. So the setter checks mButtonLayout: when the binding exists it receives the value, otherwise the TextView does.

For the same reason the getter cannot simply read the TextView. Data binding normally applies a changed variable on a later frame, so reading the view straight after setting it could return the previous glyph. I keep the last value in its own field and return that. The label has no such problem, since it is set directly on mTextButton in both paths and can be read back from there.

Once the setter knows both routes, there is no reason left for the styling to exist twice. The editor method repeats the same two attribute passes as createView, and the only real difference is how the glyph is written. I let the styling that follows the runtime inflation become a shared step that both methods call after filling the two fields. That also means the blank pictogram rule is written once and the preview cannot drift from the device.

To see the pictogram change with values, take a button whose pictoCaractere is "A". Today the binding receives "A", and it still does afterwards, because the setter turns the CharSequence into the same string. Now take one without the attribute: today the binding receives "null", while afterwards the setter sees a null reference and stores and passes the empty string. I prefer the empty string to passing null on, since it gives the getter a plain value and asks nothing of the layout expression.

For selection, I considered only skipping the loop when there is no parent. That stops the crash but breaks the promise of a single selected entry: a button selected early and then added next to an already selected one would leave two highlighted. So the button also remembers that the clearing step is still owed, and pays it when it is attached to a window.

Paying it is simply another call to setSelected(true) from onAttachedToWindow. Suppose a bar has three buttons with the first selected, and a fourth is built in code, selected and then added. Today the selection throws. Afterwards the early call finds no ViewGroup, marks the step as pending and still applies the selected look. On attachment the loop runs over four children, clears them all including the fourth itself, and then the fourth is selected again with nothing pending.

The ordering inside setSelected matters here. The loop reaches the button itself with false, which resets the pending mark, and the outer call then works it out again from whether there was a group. With a parent the result is false, so the step does not repeat on a later attachment. I tie the attach work to that mark rather than to being selected, so a button selected in the usual way does not touch its siblings again each time it is re-attached.

One corner deserves to be stated. If two buttons are both selected early and then added to a parent that is itself not yet attached, children are attached in order, so the first one clears the second and wins. If they are added one by one to a bar already on screen, the later one wins. Either way exactly one remains selected, which is the property the class is after. Between being added to an unattached parent and the attachment itself, two can briefly be selected, but nothing is on screen then.

Existing users should notice little. TopBarFragment implements TopbarMenuListener and the generated topbar binding holds a TopBarMenuButton, and neither the interface nor the constructors change. An XML button with all its attributes gets the same label, colours, background and glyph as now. The visible difference is the word "null" disappearing from entries without a pictogram. I still need to check that OffView has no conflicting methods with the accessor names, though that is probably not the case.

Tests should build a button from a Context alone and assert that the pictogram reads back as empty, then set label and pictogram and read both back immediately. After pending bindings are run, the pictogram view should show the new glyph. A second group should select a parentless button without an exception, add it to an attached bar with another selected entry, and assert that only the new one is selected. A last case should deselect the early button before adding it and confirm that the existing selection survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-bar menu entry from a pictogram and a label, inflated into this view and styled
- * from XML attributes, and keeps at most one selected entry among its parent's children. Each
+ * from XML attributes or through its setters, and keeps at most one selected entry among the
+ * children of the parent it is attached to. Each
  * two-argument or three-argument constructor fills mPictoButton and mTextButton either through the
  * data-binding layout at runtime or through plain inflation and id lookup in the layout editor,
  * and the later overrides rely on those two fields. Selection swaps the label between bold and
@@ -9,6 +10,7 @@
 package lanvavel.amoursucre.android.views.topbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
 
     private Boolean isSelected = false;
 
+    // Last pictogram given, kept here because the binding may apply it to its view only later.
+    private String mPicto = "";
+    // True while this button was selected without a parent, so its siblings are still to be cleared.
+    private boolean mSelectionPending = false;
+
     /**
      * Callbacks for a menu button click, carrying which MenuButtonEnum entry was hit, and for a
      * separate clickAsngButton action; nothing in this class calls them.
@@ -48,7 +55,8 @@
     {
         super(context);
         // Built from code with no attributes, so this constructor always takes the runtime binding
-        // path and every styled lookup falls back to its default.
+        // path and every styled lookup falls back to its default; the label, the pictogram and
+        // their colors can then be given through the setters.
         createView(context, null);
     }
 
@@ -77,6 +85,15 @@
         mPictoButton = mButtonLayout.topbarMenuCategoryButtonText;
         mTextButton = mButtonLayout.topbarMenuCategoryText;
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Styles the label and the pictogram from the XML attributes, for the runtime and the editor
+     * layouts alike; mPictoButton and mTextButton must be set before.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs)
+    {
         // Indices into ta follow this array's order: 0 is textColor, 1 is background, 2 is text.
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor, android.R.attr.background, android.R.attr.text});
         mTextButton.setText(ta.getText(2));
@@ -88,44 +105,38 @@
         ta.recycle();
 
         ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarMenuButton);
-        // The glyph is passed through the binding variable here, whereas the editor path sets the
-        // TextView text directly.
-        mButtonLayout.setPicto(String.valueOf(ta.getText(R.styleable.TopBarMenuButton_pictoCaractere)));
+        // An entry without pictoCaractere gets a blank pictogram.
+        setPicto(ta.getText(R.styleable.TopBarMenuButton_pictoCaractere));
         if (ta.getColorStateList(R.styleable.TopBarMenuButton_pictoColor) != null) mPictoButton.setTextColor(ta.getColorStateList(R.styleable.TopBarMenuButton_pictoColor));
         ta.recycle();
     }
 
     private void createViewerLayout(Context context, @Nullable AttributeSet attrs)
     {
-        // Same styling steps as createView, but inflated and looked up by id so the editor preview
-        // can render without the binding class.
+        // Inflated and looked up by id so the editor preview can render without the binding class;
+        // the styling itself is shared with createView.
         inflate(getContext(), R.layout.topbar_menu_category_button, this);
 
         mPictoButton = (TextView) findViewById(R.id.topbar_menu_category_button_text);
         mTextButton = (TextView) findViewById(R.id.topbar_menu_category_text);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor, android.R.attr.background, android.R.attr.text});
-        mTextButton.setText(ta.getText(2));
-        if (ta.getColorStateList(0) != null) mTextButton.setTextColor(ta.getColorStateList(0));
-        setBackground(ta.getDrawable(1));
-        ta.recycle();
-
-        ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarMenuButton);
-        mPictoButton.setText(String.valueOf(ta.getText(R.styleable.TopBarMenuButton_pictoCaractere)));
-        if (ta.getColorStateList(R.styleable.TopBarMenuButton_pictoColor) != null) mPictoButton.setTextColor(ta.getColorStateList(R.styleable.TopBarMenuButton_pictoColor));
-        ta.recycle();
+        applyAttributes(context, attrs);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Selecting a button first clears selection on every child of the parent, itself included,
-        // which leaves a single selected entry; the parent must be a non-null ViewGroup here. The
-        // sibling calls pass false, so they never loop back into this branch.
-        if(selected) {
-            for (int i = 0; i < ((ViewGroup)this.getParent()).getChildCount(); i++) {
-                ((ViewGroup) this.getParent()).getChildAt(i).setSelected(false);
+        // which leaves a single selected entry. The sibling calls pass false, so they never loop
+        // back into this branch.
+        boolean hasParentGroup = getParent() instanceof ViewGroup;
+        if(selected && hasParentGroup) {
+            ViewGroup parentGroup = (ViewGroup) getParent();
+            for (int i = 0; i < parentGroup.getChildCount(); i++) {
+                parentGroup.getChildAt(i).setSelected(false);
             }
         }
+        // Without a parent there are no siblings to clear yet; onAttachedToWindow does it later.
+        mSelectionPending = selected && !hasParentGroup;
 
         super.setSelected(selected);
 
@@ -146,6 +157,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selection made before the button had a parent is made again, now that there are
+        // siblings to clear.
+        if(mSelectionPending) setSelected(true);
+    }
+
+    @Override
     public void setBackground(Drawable background) {
         // Until createView or createViewerLayout has set mPictoButton, any background passed in,
         // including one applied while the superclass is being constructed, is dropped.
@@ -153,6 +172,46 @@
         mPictoButton.setBackground(background);
     }
 
+    /**
+     * Sets the label; null empties it.
+     */
+    public void setText(@Nullable CharSequence text)
+    {
+        mTextButton.setText(text);
+    }
+
+    public CharSequence getText()
+    {
+        return mTextButton.getText();
+    }
+
+    public void setTextColor(@NonNull ColorStateList color)
+    {
+        mTextButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the pictogram glyph; null leaves it blank.
+     */
+    public void setPicto(@Nullable CharSequence picto)
+    {
+        mPicto = picto == null ? "" : picto.toString();
+        // At runtime the glyph belongs to the binding variable, which would overwrite a text set
+        // directly on the view; the editor layout has no binding.
+        if(mButtonLayout != null) mButtonLayout.setPicto(mPicto);
+        else mPictoButton.setText(mPicto);
+    }
+
+    public String getPicto()
+    {
+        return mPicto;
+    }
+
+    public void setPictoColor(@NonNull ColorStateList color)
+    {
+        mPictoButton.setTextColor(color);
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
